When no CityData rows are stored, the create-building form still preselects the user's default city, but its city picker has no options. The user therefore cannot choose the city the form already shows. The picker should offer the default city in that case.

The city picker takes its options from LitePal.findAll(CityData::class.java) and its preselected value from UserManager.getDefaultCity(). These are two independent sources, and nothing reconciles them. If the table is empty while a default city is known, the picker has a value but no options. Opening it then probably shows a blank list, and the user cannot confirm or reselect the city that is already displayed.

I want to build the options after reading the default city, so that defaultCity can stand in when the table is empty. The fallback uses the same CityData instance that is preselected, so value and option match without relying on how CityData defines equality. I considered adding the default city whenever it is missing from the stored rows, but that needs a membership test. If CityData compares by identity, which I would have to check, the same city would appear twice in a normal list. Clearing the preselection instead would discard a usable city and still leave the picker with no options.

Take an empty table and a default city A. At present options is an empty list while A is preselected; with the fallback, options is a list holding only A. With stored rows A and B, options is A and B in both cases, in the order findAll returns them. If the table is empty and defaultCity is null, options stays empty, because there is no city to offer and the picker starts unset as it does now.

The comment saying that an empty table yields a picker with no options becomes false, so it has to be reworded, and the file's opening comment should mention the fallback. A test should pin down three cases: an empty table with a default city, an empty table without one, and a filled table whose rows pass through unchanged. The create call from the building address step keeps its form argument and needs no adjustment.

@@ -3,6 +3,7 @@
  * The section runs in this order: a header, a city picker listing the stored CityData rows with
  * the user's default city preselected, and a two-level area/road picker whose first options come
  * from that default city. Two required text inputs follow, then the elements from DepartElements.
+ * When no CityData rows are stored, the default city is the city picker's only option.
  * The area and road lists are worked out only once, here, from the default city. CityValueChange
  * receives the form, so it has a way to reach these elements on later city changes.
  */
@@ -36,13 +37,20 @@
                     .setConfig(BuildingHeaderConfig(formContext))
             )
 
-            // LitePal.findAll loads every stored CityData row. An empty table yields a city picker
-            // with no options.
-            val options = LitePal.findAll(CityData::class.java)
-
             // This may be null. In that case the city picker starts unset and the area/road picker
             // starts with no left options and an empty right list.
             val defaultCity: CityData? = UserManager.getDefaultCity()
+
+            // LitePal.findAll loads every stored CityData row.
+            val storedCities = LitePal.findAll(CityData::class.java)
+
+            // With an empty table the preselected default city would not be among the options, so it
+            // is offered as the only one. Without a default city the picker has no options.
+            val options = if (storedCities.isEmpty() && defaultCity != null) {
+                mutableListOf<CityData>(defaultCity)
+            } else {
+                storedCities
+            }
 
             elements.add(
                 PickerElement.createInstance("cityId")
